When the contact state has its actions disabled, every button on the verification steps screen greys out and the customer is not told why. The screen looks broken, although the caller usually knows the reason, for example that a change is still being processed. Let a caller supply a short explanatory text, already localised, which the screen shows above the steps for as long as the actions are disabled. The text must not appear while the buttons work, and an empty text must leave no trace. Screens that supply no text must keep compiling and look exactly as they do today.

The screen takes a CustomerContactState and a callback, and nothing else. The state's actionsDisabled flag travels down under the parameter name enabled and is negated at each button, so actionsDisabled = true greys the buttons out. That is the only visible effect I find for the flag here. A customer who reaches the screen in that condition sees step cards whose buttons do not respond, with no sentence to explain it.

The screen cannot work out the reason by itself, because the flag is a plain Boolean and says only that actions are off. The caller probably knows more, since something on its side sets the flag. So the explanation has to come in from outside as finished text. I prefer a String? parameter to a new string resource: one fixed text would have to be vague enough for every cause, and it would also need an id that I would have to add elsewhere. I also prefer it to a new property on CustomerContactState, because that would change a type which other code probably constructs.

The parameter needs care with existing calls. If I append disabledReason with a default after callback, a call that passes callback as a trailing lambda stops compiling, because the lambda would then be matched to the String? parameter. If I put it with a default before callback, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter VerificationStepsScreen as it is and let it delegate with disabledReason = null to a three-parameter overload that holds the body. The overload has no default values, so a two-argument call can only match the old signature. callback stays last in both, so the trailing lambda form works for either one.

For the position, I considered repeating the reason inside each card next to its button. The flag applies to every button at once, so the customer would read the same sentence again in each card, and the private card functions would all need another parameter. One text as the first item of the column says it once, before the customer meets the first greyed button. The drawback is that the text scrolls away with the column, which I accept for a short explanation.

The condition has two parts: verificationSteps.isActionsDisabled must be true, and disabledReason must be neither null nor blank. Checking the flag inside the screen means a caller can pass the same text all the time and does not have to repeat the test. Treating a blank text like null avoids emitting an empty Text as an extra item above the first card. Because isNullOrBlank carries a contract, the parameter is smart-cast to String inside the branch, and no assertion is needed.

Take actionsDisabled = true with the reason "Your change is being processed". Under the present lines there is no way to hand that sentence over, and the column starts with the e-mail check card and its grey button. Under the new lines the sentence comes first and the same card follows it. With actionsDisabled = false and the same reason, the condition is false and the column again starts with the e-mail card. With actionsDisabled = true and a reason of " ", the result is also the column without an extra item.

The existing isLoading check still wraps everything. The column is composed only when isLoading is true, so with false the reason is not shown either. I leave that rule alone and say so in the overload's documentation, since a caller could otherwise expect the text to appear on its own. The file's opening comment describes how the flag is used, so it should mention the reason as well.

A Compose UI test should pin down four cases with isLoading = true: the text is present when the flag is set, absent when the flag is clear, absent for a blank reason, and absent through the two-parameter function. A fifth case with isLoading = false should confirm that nothing is shown. It is also worth compiling one positional call and one trailing lambda call of the old signature, because keeping both forms valid is the purpose of the overload.

@@ -5,7 +5,8 @@
  * with a plain button. Each click goes through a small private helper that invokes the callback
  * with a fixed event object, so the screen keeps no state of its own besides scroll position. The
  * state's actionsDisabled flag travels down under the parameter name enabled and is negated at
- * each button.
+ * each button. A caller may also pass a disabledReason, which is shown above the steps while that
+ * flag is set.
  */
 package app.ui2
 
@@ -53,6 +54,24 @@
     verificationSteps: CustomerContactState,
     callback: (PinSink) -> Unit
 ) {
+    VerificationStepsScreen(
+        verificationSteps = verificationSteps,
+        disabledReason = null,
+        callback = callback
+    )
+}
+
+/**
+ * Shows the same steps and, while the state's actions are disabled, disabledReason above them.
+ * The caller passes the text already localised; null or a blank text shows nothing. Like the
+ * steps, the reason appears only when isLoading is true.
+ */
+@Composable
+fun VerificationStepsScreen(
+    verificationSteps: CustomerContactState,
+    disabledReason: String?,
+    callback: (PinSink) -> Unit
+) {
     // The column is composed only when isLoading is true; with false the screen emits nothing.
     if (verificationSteps.isLoading)
         Column(
@@ -63,6 +82,11 @@
                 .background(ThemeLocals.colors.background.primary)
                 .padding(all = ThemeLocals.spacing.screenPadding)
         ) {
+            // The flag greys out every button at once, so the reason is given once, above them all.
+            if (verificationSteps.isActionsDisabled && !disabledReason.isNullOrBlank()) {
+                DisabledReasonNote(disabledReason)
+            }
+
             // The customer's e-mail is substituted into the string resource first, and the result
             // is then parsed as markdown into an AnnotatedString. enabled receives actionsDisabled
             // unchanged and StepRow negates it, so actionsDisabled = true greys out this button; a
@@ -108,6 +132,20 @@
 }
 
 /**
+ * Body text across the full width, outside any card, that tells why the buttons are greyed out.
+ */
+@Composable
+private fun DisabledReasonNote(
+    reason: String,
+) {
+    Text(
+        text = reason,
+        modifier = Modifier.fillMaxWidth(),
+        style = ThemeLocals.typography.body.regular
+    )
+}
+
+/**
  * Titled card with body text and a full-width plain button. The default enabled = false counts as
  * not disabled: false gives isActionsDisabled false, which gives plainButton enabled = true.
  */
